When the alert-preference job starts while nobody is logged in, it waits one second and then always asks to be rescheduled, even if the user has logged in during that second. The stored preferences then sit unsent until the scheduler's next run. A login completed within the wait should get its preferences sent by the same run; a reschedule should be requested only if the user is still logged out.

The job looks at AccountHelperNew.isLoggedIn() exactly once, at the moment it starts. If that is false, it posts a callback 1000 milliseconds ahead, and all the callback does is call jobFinished(params, true). So the second of waiting buys nothing: the job holds itself open, ignores whatever happened to the login state in between, and hands the work back to the scheduler. How soon the next run comes depends on the backoff of the job, which is probably far longer than a second.

The natural fix is to ask the login question again when the wait ends. The send itself has to be reachable from both moments, so I let the logged-in check and the AlertModule call live together in one private method that reports whether a request was started. onStartJob uses it first and posts the delayed check only on false; the delayed check uses it again and requests the reschedule only on false. Copying the AlertModule call into the callback would also work, but two argument lists of preference keys would be easy to let drift apart. Polling several times is another possibility, but it keeps the job alive longer for a user who may not log in at all, and the scheduler already covers that case.

Take a job that starts logged out, with a login landing 400 milliseconds later. Under the present lines, the callback at 1000 milliseconds calls jobFinished with true and nothing is sent in that run. Under the new lines, the callback finds the user logged in, starts the request, and leaves the finishing to onFinish, which asks for no reschedule. If the user is still logged out at 1000 milliseconds, the outcome is the same as now: jobFinished(params, true). A job that starts logged in sends straight away and posts no callback.

The point to be careful about is that each run finishes through one path only. When the second check starts a request, the callback must not call jobFinished as well, or the job would be declared done while the request is still in flight. The boolean result settles that. The values are read when the request is made, so a late send picks up the post_insert value as it stands then. A job stopped by the system during the wait still has its callback pending; that is already so today, but now the callback could send once and a later run send again. Since both carry the current stored values, I expect this to be harmless, though it should be confirmed on the server side.

The class comment says a logged-out run ends one second later with a reschedule, which stops being the whole truth, so it needs new wording. A test should pin three cases: logged in at the start, logged in only by the delayed check, and logged out at both, checking in each how many requests go out and which reschedule value jobFinished receives.

@@ -2,7 +2,9 @@
  * Scheduled job that, when a user is logged in, sends the five stored alert preference values
  * (each defaulting to 0) and the account token through AlertModule. onStartJob returns true, so
  * the job stays active until jobFinished is called. That happens from onFinish after the request,
- * with no reschedule, or one second later when logged out, with a reschedule requested.
+ * with no reschedule. When logged out, the login state is checked again one second later: the
+ * values are sent then if the user has logged in, otherwise the job finishes with a reschedule
+ * requested.
  */
 package net.ixlalor.forums.service;
 
@@ -20,6 +22,16 @@
 public class UpdateSettingJobService extends JobService {
     @Override
     public boolean onStartJob(JobParameters params) {
+        if (!sendPreferences(params)) {
+            // new Handler() binds to the calling thread's looper, and JobService callbacks run on
+            // the main thread, so the delayed check is posted there.
+            new Handler().postDelayed(() -> sendOrReschedule(params), 1000);
+        }
+        return true;
+    }
+
+    // Returns whether a request was started; if not, the caller still has to finish the job.
+    private boolean sendPreferences(JobParameters params) {
         if (AccountHelperNew.isLoggedIn()) {
             // The job is finished only from onFinish; onSuccess leaves the response unused.
             AlertModule.updateAlertPreferences(
@@ -39,16 +51,16 @@
 
                         }
                     });
-        } else {
-            // new Handler() binds to the calling thread's looper, and JobService callbacks run on
-            // the main thread, so the delayed finish is posted there.
-            new Handler().postDelayed(() -> finishJob(params), 1000);
+            return true;
         }
-        return true;
+        return false;
     }
 
-    private void finishJob(JobParameters params) {
-        jobFinished(params, true);
+    private void sendOrReschedule(JobParameters params) {
+        // When a request is started here, onFinish finishes the job.
+        if (!sendPreferences(params)) {
+            jobFinished(params, true);
+        }
     }
 
     @Override
